Readers of a vehicle tips article have no way to change how large its text is. The body always appears at whatever size the web view starts with, which is tiring for long pieces and hard for anyone who needs bigger print.

Let the reader tap the article's title, once the article has loaded, and pick one of four sizes: 小, 标准, 大 or 特大. The open article should change at once, and the choice should still apply to articles opened later. Anyone who never picks a size must see articles exactly as today.

On a successful reply the screen turns on JavaScript for tvContent and loads the article HTML into it. The only setting touched before the load is setJavaScriptEnabled, so the body text comes out at the zoom the web view happens to have. Nothing on the screen lets the reader alter that. For a page whose whole purpose is reading, that is a real gap, and the remedy belongs here because this class owns both the web view and the moment it is filled.

The web view's own text zoom is the right lever. The existing js script already restyles images, so I could append more script that sets a font size on the body, but article HTML often carries sizes on inner elements, and those would ignore it. Page zoom through CSS would also enlarge the images, which the script deliberately fits to the width. setTextZoom scales text only, works on a page that is already displayed, and leaves the HTML handed to loadDataWithBaseURL as it is.

The chosen percentages must be relative, not absolute. A web view may start with a text zoom other than 100, probably when the device's font setting is enlarged, and writing a flat 100 for 标准 would shrink the text for exactly the people who asked for larger print. So I read getTextZoom once, before changing anything, keep it in baseTextZoom, and compute each size from it. That read has to come before the first setTextZoom, otherwise the base would already include the reader's choice and the factor would be applied twice.

Take a web view that starts at 100. Today the article loads at 100 whatever the reader would prefer. With nothing saved, the new code computes 100 * 100 / 100 and sets 100 again, so the page looks the same. After 大 is picked, it computes 100 * 125 / 100 and the text goes to 125. If the view starts at 115 instead, no choice gives 115 as now, and 大 gives 143, since integer division drops the fraction. That loss is under one percent of zoom and not worth rounding code.

The choice has to outlive the activity. The list of tips starts this activity with the "ID" of one item, so every article is a fresh screen, and a size held only in a field would be lost on each one. getPreferences gives a private store that belongs to this activity class, which suits a setting no other screen reads. I save the percentage and not the position in the list, so that adding or reordering sizes later does not silently turn one reader's 大 into something else.

That leaves the question of where the reader finds the control. An options menu would be the usual home, but whether the shared toolbar base class hosts one still has to be checked, and a menu that never appears would be worse than none. The title view is bound in this class and sits with the article, so a tap there is certain to work. I set the listener in the success branch, next to the load, because there is no text to resize before an article arrives. A title that opens a dialog is not obvious at first sight, which is the price of leaving the layout alone.

The dialog is a plain single-choice list, with the current size marked. If the saved percentage matches none of the offered ones, which could only happen after the list of sizes changes, checked stays at -1 and no row is marked; the saved zoom still applies until the reader picks again. Choosing a row saves the value, applies it to the open page and closes the dialog. Backing out changes nothing, because all the work sits in the row's click handler.

Two arrays hold the names and the percentages, and they must stay the same length and order, so the comment above them says so. A small class pairing the two would be safer in principle, but for four fixed entries it would cost more than it protects. The header comment should mention the new tap as well, since it describes what this screen does. One thing to look at on a device is how WebViewMod reacts to a live zoom change, in case it fixes its height when the page loads.

A test should pin down three things. With nothing saved, the text zoom after a successful reply equals the one the view started with. After tapping the title and choosing 特大 on a view that starts at 100, the zoom is 150 straight away. Opening a second article then starts at 150 too, and not at 225, which guards against the base being read after scaling. It is also worth checking that dismissing the dialog without a choice leaves both the zoom and the saved value alone.

@@ -1,11 +1,15 @@
 /*
  * Shows a single article fetched by the "ID" extra, which is -1 when absent. On a success reply it
  * fills the title and the read count and loads the HTML body into tvContent with the js script
- * appended; a non-success reply shows its message as a toast.
+ * appended; a non-success reply shows its message as a toast. Tapping the title of a loaded article
+ * lets the reader pick the text size, which is kept for later articles.
  */
 package com.velriria.dly.ui.main.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alvinex.core.net.BaseResponse;
@@ -30,6 +34,14 @@
     @BindView(R.id.tvContent)
     WebViewMod tvContent;
     /**
+     * Text sizes on offer, as percentages of the zoom the web view starts with. Both arrays must
+     * keep the same length and order; 100 leaves the text as it is without a choice.
+     */
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final String KEY_TEXT_SIZE = "text_size_percent";
+    private int baseTextZoom;
+    /**
      * Appended after the article HTML, so when it runs every img is already in the document; it
      * sets each image to full width with automatic height so images fit the screen.
      */
@@ -52,6 +64,34 @@
     }
 
 
+    private int getTextPercent() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 100);
+    }
+
+    private void applyTextPercent() {
+        tvContent.getSettings().setTextZoom(baseTextZoom * getTextPercent() / 100);
+    }
+
+    private void chooseTextSize() {
+        int checked = -1;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == getTextPercent()) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[which]).apply();
+                        applyTextPercent();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     void getData() {
         Api.service().getTipInfo(getIntent().getIntExtra("ID", -1))
                 .compose(this.<BaseResponse<KnownInfoResult>>bindToLifecycle())
@@ -68,6 +108,16 @@
                             // JavaScript is turned on before the load because the appended js
                             // script needs it to run.
                             tvContent.getSettings().setJavaScriptEnabled(true);
+                            // The starting zoom is read before it is changed, because every
+                            // text size is worked out from it.
+                            baseTextZoom = tvContent.getSettings().getTextZoom();
+                            applyTextPercent();
+                            tvName.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    chooseTextSize();
+                                }
+                            });
                             // The base URL lets relative links and image paths in the content
                             // resolve against the image base.
                             tvContent.loadDataWithBaseURL(ApiUtil.IMAGE_URL, knownInfoResultBaseResponse.getResult().getList().getN_content() + js, "text/html", "utf8", null);
